A call-log item can head a group of related calls, but it only answers questions about its own type, duration and date, plus two counts. A screen that wants to summarise a group has nothing to ask. It cannot get the total talk time, how many calls of some other type the group holds, or the span of dates the group covers. So each screen has to walk the grouped calls itself. The item should offer these group-wide summaries directly and keep the existing answers exactly as they are today.

The item is used in two roles. Alone, it is one row of the call log. As a head, it carries m_calls, a list of flat copies that addCall makes from number, date, duration and type. The copies start with empty lists of their own, so a group is never deeper than one level. Today the item has two group-wide queries, both of them counts. getNumberOfCalls gives the list size plus one. getNumberOfCallsWithMyType counts the head plus every grouped call whose type equals the head's type. Everything else, getDuration, getDate and getCallType, speaks only for the head.

That leaves obvious gaps for anything that shows a group as a whole. The list adapter already shows a per-type count, but only for the head's own type. The detail list adapter receives getCalls() and reads each row's duration and type itself. A summary line such as "three calls, four minutes in total, one missed" would mean repeating the same loop over m_calls in every place that wants it. The loops would differ slightly, for instance on whether the head is included, and that is exactly the kind of thing that drifts. The item owns the group, so it is the natural place for these answers.

I want six group-wide answers. The total duration of head plus grouped calls. The total duration of calls of one type. The number of calls of any given type. Whether the group holds a call of a given type at all. The calls of one type as a list. The earliest and latest dates across the group. Each is a plain walk over the head and m_calls, and none needs any new state.

I keep the existing methods and their results. getNumberOfCallsWithMyType becomes a call to a new count by type, passing m_callType. The head always has its own type, so the new count credits it with one, just as the old starting value of one did. The grouped calls are then compared against the same type. The documented example still holds. A missed head with one missed and one incoming call grouped gives 1 for the head, plus 1 for the missed call, plus 0 for the incoming one: 2, as before. The new general count differs only when asked about a type other than the head's. Then the head contributes 0, so the answer can be 0. I say so in its comment, so nobody assumes the "starts at one" rule carries over.

hasCallOfType is simply the general count being above zero. I keep it because callers mostly want a yes or no, for example to decide whether to show a missed-call marker on a group whose head is incoming.

For durations I add a total over everything and a total restricted to one type. The plain total starts from m_duration and adds each grouped call's m_duration. The typed total starts from the head's duration only if the head matches, then adds the matching grouped ones. Both return a long, like getDuration, and use the same unit as getDuration. Whatever the rows store is summed unchanged. I do not convert or round anything.

The dates need the most care, because of naming. The field is called m_lastDate and getDate returns it, but nothing in addCall updates it. A head created with one date can hold grouped calls that are newer or older. Changing getDate to return the maximum would quietly change what the list adapter formats as the row time, and the task asks me to keep today's answers. So getDate stays as it is. I add getLatestDate and getEarliestDate, which scan the head and the grouped calls for the maximum and minimum.

An example shows the difference. Take a head dated 1000 with duration 60, holding grouped calls dated 2000 with duration 30 and 500 with duration 0. getDate stays 1000 under both the present and the new lines. getLatestDate gives 2000 and getEarliestDate gives 500. getTotalDuration gives 90, while getDuration remains 60. If the head is incoming and the call dated 500 is missed, getNumberOfCallsWithType for the missed type gives 1. The same count for the incoming type depends on the third call's type: 2 if it is incoming too.

For the list by type, I return a fresh ArrayList. It holds the head itself first, if it matches, and then the matching grouped copies in the order addCall stored them. I do not sort, because nothing in the item promises an order today, and the detail list shows getCalls() in insertion order. Returning the live m_calls filtered in place is not an option. Returning a fresh list means a caller that removes rows from the result does not disturb the group. The elements are the same objects, not further copies, which matches how getCalls hands out its list.

I considered two other designs and rejected both. Caching the totals in fields, updated in addCall, would have to be written through the Parcel. That changes the layout that writeToParcel and the Parcel constructor must agree on, and any totals stored in a saved Parcel would have to be trusted. Groups are small, so a walk per call is cheap and needs no new state. Folding the grouped calls' own nested lists into the summaries is the second option. It is unnecessary, because addCall already guarantees the copies have empty lists. The walks therefore count each call exactly once. I note that next to the m_calls field, where the existing comment about empty lists already sits.

Edge cases. An item with no grouped calls must give its own values from every new method. The total duration is m_duration. Earliest and latest are both m_lastDate. The count by its own type is 1. The count by any other type is 0, and the list by type holds only the item itself or nothing. An item rebuilt from a Parcel goes through readTypedList with CREATOR, so its grouped calls are ordinary items whose fields the walks read directly. Nothing about the Parcel path changes, and equals and hashCode are untouched, so grouping by equality behaves as before.

Tests should pin down a few things. getNumberOfCallsWithMyType must give the same number as before on the documented missed, missed and incoming example. The count for a type the head lacks may be 0. The total and per-type durations must sum as in the example above. getLatestDate and getEarliestDate must pick grouped dates on either side of the head's date, while getDate keeps returning the head's own date. Modifying the list returned by getCallsOfType must leave getCalls() and getNumberOfCalls unchanged. A parcel round trip of a small group should also produce the same summaries on both sides.

@@ -2,7 +2,9 @@
  * Holds one call-log entry, or the head of a group whose related rows are kept as copies in
  * m_calls, and carries it between fragments through a Parcel. addCall stores flat copies, so
  * groups nest at most one level deep. writeToParcel and the Parcel constructor must read and write
- * the fields in the same order.
+ * the fields in the same order. Besides the head's own values it answers group-wide questions
+ * (counts and total durations by type, the span of dates) by walking the head and m_calls; these
+ * summaries are computed on demand and are not written to the Parcel.
  */
 package com.ixsarix.uniphone.calllog;
 
@@ -18,7 +20,8 @@
 	private long m_lastDate;
 	private final String m_number;
 	/**
-	 * Copies made by addCall start with empty lists of their own.
+	 * Copies made by addCall start with empty lists of their own, so the group-wide summaries
+	 * visit each call exactly once.
 	 */
 	private List<CallLogItem> m_calls;
 	public static final Parcelable.Creator<CallLogItem> CREATOR = new Parcelable.Creator<CallLogItem>() {
@@ -64,12 +67,52 @@
 		return m_calls;
 	}
 	
+	/**
+	 * Returns the head, if it has the given type, followed by the grouped calls of that type, in
+	 * the order they were added. The list is new; changing it does not change the group.
+	 */
+	public List<CallLogItem> getCallsOfType(int type) {
+		List<CallLogItem> result = new ArrayList<CallLogItem>();
+		if (m_callType == type)
+			result.add(this);
+		for (CallLogItem call : m_calls) {
+			if (call.m_callType == type)
+				result.add(call);
+		}
+		return result;
+	}
+	
 	public final int getCallType() {
 		return m_callType;
 	}
 	
 	public final long getDate() {
 		return m_lastDate;
+	}
+	
+	/**
+	 * The oldest date among the head and its grouped calls. getDate still returns the head's own
+	 * date, which addCall does not update.
+	 */
+	public final long getEarliestDate() {
+		long earliest = m_lastDate;
+		for (CallLogItem call : m_calls) {
+			if (call.m_lastDate < earliest)
+				earliest = call.m_lastDate;
+		}
+		return earliest;
+	}
+	
+	/**
+	 * The newest date among the head and its grouped calls.
+	 */
+	public final long getLatestDate() {
+		long latest = m_lastDate;
+		for (CallLogItem call : m_calls) {
+			if (call.m_lastDate > latest)
+				latest = call.m_lastDate;
+		}
+		return latest;
 	}
 	
 	public final long getDuration() {
@@ -86,14 +129,26 @@
 	}
 	
 	public final int getNumberOfCallsWithMyType() {
-		// Starts at 1 for the head itself. Example: a missed head with a missed call and an
-		// incoming call grouped gives 2.
-		int z = 1;
-		for (CallLogItem call : m_calls) {
-			if (call.m_callType == m_callType)
+		// The head always has its own type, so it is counted. Example: a missed head with a missed
+		// call and an incoming call grouped gives 2.
+		return getNumberOfCallsWithType(m_callType);
+	}
+	
+	/**
+	 * Counts the head and the grouped calls that have the given type. Unlike
+	 * getNumberOfCallsWithMyType this can be 0, when no call of the group has the type.
+	 */
+	public final int getNumberOfCallsWithType(int type) {
+		int z = (m_callType == type) ? 1 : 0;
+		for (CallLogItem call : m_calls) {
+			if (call.m_callType == type)
 				z++;
 		}
 		return z;
+	}
+	
+	public final boolean hasCallOfType(int type) {
+		return getNumberOfCallsWithType(type) > 0;
 	}
 	
 	public void setCallType(int CallType) {
@@ -106,6 +161,29 @@
 	
 	public void setDuration(long ADuration) {
 		m_duration = ADuration;
+	}
+	
+	/**
+	 * Sum of the durations of the head and all grouped calls, in the same unit as getDuration.
+	 */
+	public final long getTotalDuration() {
+		long total = m_duration;
+		for (CallLogItem call : m_calls) {
+			total += call.m_duration;
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the durations of the head and grouped calls that have the given type.
+	 */
+	public final long getTotalDurationOfType(int type) {
+		long total = (m_callType == type) ? m_duration : 0;
+		for (CallLogItem call : m_calls) {
+			if (call.m_callType == type)
+				total += call.m_duration;
+		}
+		return total;
 	}
 
 	/**
